The contact chooser never says what state its list is in. The list area stays blank while the contacts are being read, and also when no contacts come back, so a slow read and an empty phone book look the same. Confirming then asks the user to choose a contact although there is none. The count label is also blank until a row is checked, and it never shows how many contacts there are.

The list area should explain itself whenever it has no rows, confirming without rows should give the same explanation, and the label should include the total.

The screen creates `mAdapter`, attaches it to the `rlvChoose` list, and fills it only after `ContactUtils.getAllContacts` returns from `Dispatchers.IO`. Between those two moments the adapter has no items, and nothing is registered to be drawn in their place. The user looks at an empty area with no hint whether the screen is waiting, working or finished.

The same blank area can also be the final state. The comment above the `launch` call says that a null result is passed on as null, and `data?.toMutableList()` does exactly that. Both a null result and an empty list therefore leave the adapter without rows. On a phone with no contacts the screen looks as if it were still loading, and it stays that way.

`doConfirm` makes this worse. Its first check is `mCheckedNum==0`, and the answer to that is the `tip_choose_contact` toast. With rows on screen that is the right answer. Without rows it asks for something the user cannot do, because there is nothing to check.

The count label has a smaller form of the same gap. `formatCheckedNum` writes an empty string when `mCheckedNum` is 0 and "已选择${mCheckedNum}人" otherwise. With 120 contacts loaded and none checked, the label is empty. With 3 of them checked it reads "已选择3人", which gives no idea of how long the list is.

For the list area I use the adapter's own empty view, which `BaseQuickAdapter` supports through `setEmptyView`. It appears only while the adapter has no data and gives way to the rows as soon as there are some, so I need no visibility switching of my own. The alternative is a separate text view in the layout, toggled by hand. That means a change to the layout resource and a second piece of state that has to agree with the adapter.

I build the view in code as a single `TextView` called `mEmptyTip`. It is one centred grey line, so a layout file of its own brings little. The padding is 24 dp on each side, converted with the display density, so the text keeps some distance from the edges even if the list turns out to wrap its content. The property is lazy because a view needs a context that is ready, and it is first touched in `init`.

There are three states without rows, so there are three texts. Before the permission is settled the tip says that the permission is needed. Once it is granted the tip says that contacts are being read, and after the read it says that none were found. I keep them as private constants next to each other in the companion object, since their wording has to be consistent. Starting directly with the reading text would be simpler, but it would be untrue behind the permission dialog.

The last text is deliberately neutral: "没有读取到联系人" says that no contacts were read. A null result may mean a failed query or simply an empty phone book, and nothing in the calling code distinguishes the two. A claim that the phone book is empty could be wrong, while the neutral sentence holds for both cases.

Order matters in the coroutine. I set the final text just before `setNewInstance`, so if the adapter stays empty, the view already carries the right words when the list refreshes. If rows do arrive, the text is never seen. After `setNewInstance` I call `formatCheckedNum`, because the total has to appear as soon as the list does and not only after the first click. If `getAllContacts` throws, the final text is not reached; I add no error handling for that, since it is a different question from what the list shows.

The label now depends on two numbers, the adapter's size and `mCheckedNum`. With 120 contacts and no selection it becomes "共120人", and with 3 checked it becomes "已选择3人，共120人". The existing wording stays as the first part, so the selection is still what the user reads first. With no rows the label remains blank, because the tip in the list already explains that state and "共0人" would only repeat it.

In `doConfirm` I put a check on `mAdapter.data.isEmpty()` before the counter check, and it toasts the current text of `mEmptyTip`. For a null result, the present code shows the `tip_choose_contact` toast over a blank list. The new code shows "没有读取到联系人" both in the list and in the toast. Reusing the view's text keeps the two messages from drifting apart, and a tap during a slow read gets the reading text. The new check only intercepts cases that the counter check already refuses, because with no rows nothing can be checked. `CompanyMemberAddActivity`, which opens this screen with `Constant.REQ_CHOOSE_CONTACTS`, therefore needs no change.

Two comments would become incomplete, so they change too. The header describes the label and the closing on denial, and it should also mention the tip and the total. The comment on `mCheckedNum` says that the counter drives the label, which is now only half of it, since the size of the list counts as well.

A test should pin down the state without rows as well as the normal one. With the read held back, the list should show the reading text and confirming should toast it without closing the screen. With null and with an empty list, both should switch to the text for no contacts while the label stays blank. With 120 contacts the tip should be gone and the label should read "共120人" before any click. After three checks it should read "已选择3人，共120人", and unchecking all three should bring back "共120人". Confirming with rows present but none checked should still give the `tip_choose_contact` toast.

@@ -2,7 +2,9 @@
  * Reads the device's contacts once the CONTACTS permission is granted and shows them as a
  * checkable list. It returns the checked ones to the caller as an array under "common_value". Each
  * click toggles an item's isChecked flag and moves mCheckedNum by one, and formatCheckedNum
- * refreshes the count label. If permission is denied, the screen shows a toast and closes.
+ * refreshes the count label, which also shows how many contacts there are. While the list has no
+ * rows, mEmptyTip takes their place and says why: the permission is pending, the contacts are
+ * being read, or none were found. If permission is denied, the screen shows a toast and closes.
  * doConfirm refuses to finish while mCheckedNum is zero; otherwise it sends the items whose flag
  * is set.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,14 @@
 
     companion object{
         /**
+         * Texts for the list area while it has no rows, in the order in which they can appear.
+         */
+        private const val TIP_NEED_PERMISSION = "需要通讯录权限才能读取联系人"
+        private const val TIP_LOADING = "正在读取通讯录…"
+        // Neutral wording, since it covers a null result as well as an empty one.
+        private const val TIP_NO_CONTACTS = "没有读取到联系人"
+
+        /**
          * No extras are sent. The chosen contacts arrive in onActivityResult with req.
          */
         fun start(context: Activity,req:Int = Constant.REQ_CHOOSE_CONTACTS) {
@@ -51,10 +63,25 @@
     val mViewModel:ChatViewModel by lazy { getViewModel<ChatViewModel>() }
     lateinit var mAdapter: BaseQuickAdapter<ContactReq,BaseViewHolder>
     /**
-     * Count of checked rows, changed by one per click. It drives both the label and the empty
-     * check in doConfirm.
+     * Count of checked rows, changed by one per click. It drives the label, together with the
+     * size of the list, and the check in doConfirm that something is selected.
      */
     var mCheckedNum = 0
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Its text names the current
+     * state, and doConfirm repeats that text when there is nothing to choose from.
+     */
+    private val mEmptyTip: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // 24dp on every side keeps the text off the edges of the list.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
 
     override fun titleString(): CharSequence {
         return "通讯录添加"
@@ -75,6 +102,10 @@
         findViewById<RecyclerView>(R.id.rlvChoose).run {
             adapter = mAdapter
         }
+        // The adapter shows this view only while it has no data, so it disappears by itself once
+        // contacts are set.
+        mEmptyTip.text = TIP_NEED_PERMISSION
+        mAdapter.setEmptyView(mEmptyTip)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).let {
                 // The flag is flipped on the item itself, and notifyItemChanged re-runs convert to
@@ -93,11 +124,17 @@
                    // Contacts are read on Dispatchers.IO. The result is handed to the adapter
                    // after withContext returns, back in the launching coroutine's context. A null
                    // result is passed on as null.
+                   mEmptyTip.text = TIP_LOADING
                    launch {
                        var data = withContext(Dispatchers.IO){
                            ContactUtils.getAllContacts(mContext)
                        }
+                       // Set before the data, so that a list that stays empty shows the right text
+                       // at once. With rows present it is not visible.
+                       mEmptyTip.text = TIP_NO_CONTACTS
                        mAdapter.setNewInstance(data?.toMutableList())
+                       // Shows the total before the first click.
+                       formatCheckedNum()
                    }
                 }
 
@@ -109,12 +146,17 @@
             }).request()
     }
 
+    /**
+     * Writes the selection and the total to the label. With 120 contacts it shows "共120人" while
+     * nothing is selected and "已选择3人，共120人" for 3 selections.
+     */
     private fun formatCheckedNum(){
-        if(mCheckedNum == 0){
-            // The label is blank when nothing is selected. Otherwise 3 selections show "已选择3人".
-            findViewById<TextView>(R.id.tvCheckedNum).text = ""
-        }else{
-            findViewById<TextView>(R.id.tvCheckedNum).text = "已选择${mCheckedNum}人"
+        val total = mAdapter.data.size
+        findViewById<TextView>(R.id.tvCheckedNum).text = when {
+            // Without rows the label stays blank, because mEmptyTip already explains the state.
+            total == 0 -> ""
+            mCheckedNum == 0 -> "共${total}人"
+            else -> "已选择${mCheckedNum}人，共${total}人"
         }
     }
 
@@ -126,6 +168,12 @@
     }
 
     fun doConfirm(){
+        // Without rows there is nothing to choose, so the toast repeats the text in the list area
+        // instead of asking for a selection.
+        if(mAdapter.data.isEmpty()){
+            ToastUtils.showLong(mEmptyTip.text)
+            return
+        }
         // Uses the counter rather than filtering the list to decide whether anything is selected.
         if(mCheckedNum==0){
             ToastUtils.showLong(R.string.tip_choose_contact)
